In the support complaints list, the status field does not follow the rule the other fields follow. A status of "null" in any letter case still shows as the literal word. Also, a recycled row keeps its old status colour: a row that once showed "Open" in the error colour stays that colour when it is reused for "Pending" or for an empty status. Status text and colour should always match the complaint being shown.

In onBindViewHolder the status block checks whether complaint.status is empty or the text "null". If the value is usable, it picks a colour and sets the text. Otherwise it sets an empty string. Right after that if/else there is an unconditional holder.statusText.setText(complaint.status) that undoes the else branch. A status of "NULL" therefore reaches the view as "NULL", while every other field would show nothing. A Java null status happens to show empty only because setText(null) clears the view, not because the check worked.

The second problem is the colour. setTextColor is only called for Open, InProgress and Closed. For any other status, and in the empty branch, the colour is left alone. RecyclerView reuses ComplaintViewHolder instances, so a holder last bound to "Open" keeps the colorError tint when it is rebound to "Pending" or to a blank status. For example, if a row first shows "Open" in the error colour and is later recycled for a complaint whose status is "Rejected", today it shows "Rejected" in the error colour. With the fix it shows "Rejected" in the layout's normal text colour. For status "null", today the row shows "null" in whatever colour it had last. With the fix it shows an empty string in the normal colour.

I could reset to one of the existing ColorRes entries, but none of them is a neutral text colour, and I don't want to guess a resource name that may not exist. It is cleaner to capture the colour the row layout itself gives the status view. I will store statusText.getTextColors() once, when the holder is built, as a ColorStateList field next to the text views, and restore it whenever no specific status colour applies. That keeps whatever styling the layout defines, including state-dependent colours. It needs an import of android.content.res.ColorStateList. The holder captures the colour before any bind has touched it, so the stored value is always the layout default.

I will also turn the three separate ifs into an if / else if chain with a final else that restores the default. The comment already says at most one can match, so the chain does not change which colour the three known statuses get. It only gives the "anything else" case somewhere to go. The empty-or-"null" branch restores the default colour as well as clearing the text. The stray setText after the block goes away, so the empty branch actually takes effect. I will update the comment above the colour checks, since it currently says other statuses set no colour.

Nothing about the constructor or the public fields used elsewhere changes. The fragment still builds the adapter the same way. A test should bind a holder to an "Open" complaint and then to one with status "Pending", and check that the second bind restores the original text colour. It should also bind a complaint with status "Null" and check that the status view text is empty.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,22 +89,22 @@
         }
         if (!TextUtils.isEmpty(complaint.status) && !complaint.status.equalsIgnoreCase("null")) {
             // Open, InProgress and Closed, in any letter case, pick the error, warning and success
-            // colours; any other status sets no colour here. The checks are separate ifs, but at
-            // most one can match a given status.
+            // colours; any other status goes back to the layout's own text colour, so a recycled
+            // row does not keep the colour of the complaint it showed before.
             if (complaint.status.equalsIgnoreCase("Open")) {
                 holder.statusText.setTextColor(context.getResources().getColor(ColorRes.colorError));
-            }
-            if (complaint.status.equalsIgnoreCase("InProgress")) {
+            } else if (complaint.status.equalsIgnoreCase("InProgress")) {
                 holder.statusText.setTextColor(context.getResources().getColor(ColorRes.colorWarning));
-            }
-            if (complaint.status.equalsIgnoreCase("Closed")) {
+            } else if (complaint.status.equalsIgnoreCase("Closed")) {
                 holder.statusText.setTextColor(context.getResources().getColor(ColorRes.colorSuccess));
+            } else {
+                holder.statusText.setTextColor(holder.defaultStatusColors);
             }
             holder.statusText.setText(complaint.status);
         } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
             holder.statusText.setText("");
         }
-        holder.statusText.setText(complaint.status);
         // The remaining fields use the same empty-or-"null" check, each writing either its value
         // or an empty string into its own view.
         if (!TextUtils.isEmpty(complaint.complaintId) && !complaint.complaintId.equalsIgnoreCase("null")) {
@@ -146,6 +147,11 @@
         public MaterialTextView timeText, statusText,
                 complaintIdText, issueTypeText, commentsText,
                 transactionIdText, complaintTypeText, resolutionText;
+        /**
+         * Text colours the layout gives the status view, restored when a status has no colour of
+         * its own.
+         */
+        public ColorStateList defaultStatusColors;
 
         public ComplaintViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +160,7 @@
             issueTypeText = itemView.findViewById(IdRes.aeps_support_complaint_txt_issue_type);
             commentsText = itemView.findViewById(IdRes.aeps_support_complaint_txt_comments);
             statusText = itemView.findViewById(IdRes.aeps_support_complaint_txt_status);
+            defaultStatusColors = statusText.getTextColors();
             transactionIdText = itemView.findViewById(IdRes.aeps_support_complaint_txt_transaction_id);
             complaintTypeText = itemView.findViewById(IdRes.aeps_support_complaint_txt_complaint_type);
             resolutionText = itemView.findViewById(IdRes.aeps_support_complaint_txt_resolution);
